The pieces example always runs everything in one go: the skip popup, the next-up labels, the item details with their stub server, and the platform wrappers. Someone working on one piece has to sit through the others and pick their lines out of the output, and an exception in an early piece hides all later ones. Let the person running it name the pieces they want in the environment variable EXAMPLE_PIECES, separated by commas. Without it, the output and its order stay as they are. A name that matches no piece should fail clearly and list the valid ones.

Today `run` is one long body. It launches the activity, then goes straight on to the skip overlay, the next-up labels, the details binding and seasons, and the platform calls, and ends with `device.finish()`. Nothing in between asks whether a piece is wanted. Whoever is changing the label lambdas still gets the skip popup printed first, and a stub server started and stopped after it, before the process ends.

The straight line has a second cost. An exception that escapes the skip overlay block ends the method, so the labels, the details and the platform values never print. With a way to name pieces, someone can still look at the later ones while an early one is broken. I don't want to catch failures per piece to get there, because the example is meant to fail on an uncaught exception and swallowing one would weaken that.

The header comment already names four groups: skip popup, item details, next-up labels and platform wrappers. I take those as the units and call them `skip`, `labels`, `details` and `platform`. The details binding and the inline seasons go together under `details`, since both belong to item details. Splitting them further would give more names to remember for little gain.

For passing the choice in, an argument next to `--example` looks tempting, but that is handled elsewhere. The host hands this class to `JUnitCore.runClasses` by name when it sees the flag, so the class gets no arguments of its own, and its name and plain construction have to stay as they are. A system property on the Maven command line is doubtful too, because `exec:exec` starts a separate process that probably doesn't receive it without extra configuration. An environment variable is normally inherited by that process, so `EXAMPLE_PIECES` can be read right here without touching anything else.

Inside the class I prefer one private function per piece over an `if` around each block. The statements only depend on `device` and `activity`, so those become parameters and every block keeps its text and indentation. Separate `@Test` methods would be the other obvious split, but JUnit doesn't promise to run them in source order, and the printed order is something a reader follows. It would also launch an activity for each method. One test that walks an ordered map keeps a single launch and a fixed order.

The map in `run` pairs each name with a lambda, and `mapOf` keeps insertion order. I filter that map by the requested names instead of looping over the request, so the pieces always run in the order they are declared. With `EXAMPLE_PIECES=platform,skip`, the present code ignores the variable and prints all groups; the new code yields the set `platform`, `skip` and runs the skip popup first, then the platform wrappers, with no labels and no stub server. A name given twice runs once, because the names are collected into a set.

With the variable unset, `System.getenv` returns null, `orEmpty` turns that into an empty string, and after splitting, trimming and dropping blanks there is nothing left. `askedPieces` then returns every known name, so the same pieces run in the same order with the same lines printed. A value holding only spaces or commas ends up in the same place, which seems kinder than an error for a variable that was merely cleared. Spaces around a name are trimmed, so `labels, platform` works as well.

A misspelt name needs care, because quietly running nothing would look like a pass. For `EXAMPLE_PIECES=label`, the present code again prints everything; the new code throws an `IllegalArgumentException` saying `EXAMPLE_PIECES names unknown pieces [label], known are [skip, labels, details, platform]`. One wrong name among valid ones is refused too, before any piece runs. The activity has already been launched by then and is not finished, which is also what happens today when a piece throws. Matching is case-sensitive, and the message makes that easy to correct.

`device.finish()` has to move out of the platform block. If it stayed there, a run with only `labels` would never finish the activity, so it goes after the loop in `run`, and its comment remains true for whichever pieces ran. `media.stop()` stays with the code that starts the server, so a run without `details` never starts one. The label and skip pieces each set their own content before they print, so neither leans on the other having run.

This example asserts nothing and I leave it that way. If the selection gets a check of its own, it should pin down four things: an unset variable gives all four names, a reversed list still runs in declared order, blanks count as unset, and an unknown name throws with the valid ones in the message. By hand, running each name alone is the useful trial, since it would show any piece that secretly needed an earlier one.

@@ -1,6 +1,8 @@
 // README example: calls the pieces whose callers are not in this program (skip popup, item details,
 // next-up labels, platform wrappers) as those callers would, and prints what comes back.
 // Run: mvn -q test-compile exec:exec -Dhost.args=--example
+// Set EXAMPLE_PIECES in the environment to run only some of them, for example
+// EXAMPLE_PIECES=labels,platform. The names are skip, labels, details and platform; unset runs all.
 package example
 
 import android.app.job.JobInfo
@@ -58,6 +60,37 @@
 		// The cast throws if the activity on top is not the one just launched.
 		val activity = device.top as ComponentActivity
 
+		// The pieces run in the order they are declared here, whatever order they are asked for in.
+		val pieces = mapOf(
+			"skip" to { skipPopup(device, activity) },
+			"labels" to { nextUpLabels(device, activity) },
+			"details" to { itemDetails(activity) },
+			"platform" to { platformWrappers(activity) },
+		)
+		val asked = askedPieces(pieces.keys)
+		pieces.filterKeys { it in asked }.values.forEach { show -> show() }
+		// finish runs last, so every piece above ran while the activity was still live.
+		device.finish()
+	}
+
+	/**
+	 * Reads EXAMPLE_PIECES, a comma-separated list, and returns the names to run: all of [known]
+	 * when the variable is unset or blank. A name outside [known] throws, so a misspelt one cannot
+	 * pass as a run that had nothing to print.
+	 */
+	private fun askedPieces(known: Set<String>): Set<String> {
+		val asked = System.getenv("EXAMPLE_PIECES").orEmpty()
+			.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.toSet()
+		val unknown = asked - known
+		require(unknown.isEmpty()) { "EXAMPLE_PIECES names unknown pieces $unknown, known are $known" }
+		return asked.ifEmpty { known }
+	}
+
+	/** The popup that offers to skip a segment, before and after it is made visible. */
+	private fun skipPopup(device: Device, activity: ComponentActivity) {
 		// The skip overlay is the whole content, and settle runs after each change, so the printed
 		// entries come from the laid-out view.
 		val skip = SkipOverlayView(activity)
@@ -69,7 +102,10 @@
 		skip.visible = true
 		device.settle()
 		println("skip popup, asked: ${device.entries().map { it.text }}")
+	}
 
+	/** The labels of the next-up screen, shown side by side. */
+	private fun nextUpLabels(device: Device, activity: ComponentActivity) {
 		// The two next-up label lambdas are invoked directly inside a Row, with the Row scope, the
 		// current composer and 0 as the last argument, as a composable caller would call them.
 		val labels = `ComposableSingletons$NextUpFragmentKt`.INSTANCE
@@ -81,7 +117,13 @@
 		}
 		device.settle()
 		println("next-up labels: ${device.entries().map { it.text }}")
+	}
 
+	/**
+	 * The details row binding and the inline seasons. Only this piece needs the stub server, so it
+	 * starts and stops it itself.
+	 */
+	private fun itemDetails(activity: ComponentActivity) {
 		// Inflating uses the activity's layout inflater, so the layout is built with the
 		// activity's theme.
 		val details = ViewRowDetailsBinding.inflate(activity.layoutInflater)
@@ -107,7 +149,10 @@
 		// response calls it.
 		InlineSeasonLoadedResponse({ println("inline seasons: finished") }, activity.lifecycle).onError(IllegalStateException("offline"))
 		media.stop()
+	}
 
+	/** The wrappers around platform calls, each printed through a field of what it returns or sets. */
+	private fun platformWrappers(activity: ComponentActivity) {
 		// Each Outline call gets the arguments its platform callers would pass, and only fields of
 		// the returned object are printed.
 		println("channel: ${Outline.m("trvr", "Previews", 2).let { "${it.id} ${it.name} ${it.importance}" }}")
@@ -125,7 +170,5 @@
 		println("colour space: ${options.inPreferredColorSpace?.name}")
 		println("trigger: ${PlatformApiOutlines.newTriggerContentUri(Uri.parse("content://media"), JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS).uri}")
 		println("binder: ${PlatformApiOutlines.newBinder("trvr.binder").interfaceDescriptor}")
-		// finish runs last, so every piece above ran while the activity was still live.
-		device.finish()
 	}
 }
